The sign-up tests wait for an outcome without first checking that it has not already happened. If the form let a new username through as soon as it was typed, the code field emptied on tap, the cropper closed before its upload, or the preview went straight to home, the waits would end at once and the tests could still pass. Each flow should show that the screen holds still until the server's answer, the upload or the delay arrives, and that the uploaded picture is new to the account. Every existing check must stay.

The waits in these tests have one shape: do something, then call TestServer.waitFor with a condition. A wait like that proves the condition is true at some point, but not that the event named in its label made it true. If the condition already holds when the wait starts, the wait has nothing left to wait for, and the test moves on as though the server had answered. In several places nothing rules that out.

The free username shows it best. After "frank.taken" is refused, continue is asserted disabled, then "dana.lee" goes in, the clock moves 300 ms and the wait watches next::isEnabled. Suppose the form opened continue the moment any new text appeared. Under the present lines the button is already enabled when the wait begins, so the "free-username answer" is accepted without any answer. With an assertion right after setText and before the clock moves, that same form fails at once, because next.isEnabled() is true where it has to be false.

The taken username has a milder form of the gap. The wait there is for any error at all, and the text is compared afterwards, so a wrong message is caught, but an error shown before the delayed check starts is not. I want both the error to be null and continue to be disabled straight after typing, so that what follows really belongs to the live check. I keep these checks ahead of idleFor on purpose: once the clock has moved, the request may be on its way and its answer could land at any moment, which would make a negative check there a race.

The SMS step carries most of the risk. The wrong-code answer is recognised only by the field becoming empty. A screen that cleared the field inside its click handler would satisfy that immediately, and the two checks after it, no started activity and no validated account, would run before the refusal had been handled and mean very little. Take a server code of "482913": the test types "000000" and clicks. Under the present lines a field emptied by the click passes for the answer. With the typed value kept in wrongCode and compared right after the click, the same screen gives "" against "000000" and fails. For a server code of "000000" the value is "111111" and the argument is the same.

I also want the checks after the refusal to see everything the refusal set in motion. The wait can end as soon as the field is empty, while other work may still be queued on the main looper. Calling idle() there runs what is already due without moving the clock forward, so a next screen queued behind the clearing would be noticed. Alongside the existing pair I check that verification is not finishing, and that the server still holds the same code for erin.fox. That last one explains why typing the code read earlier is still a fair second attempt.

The accepted code needs the mirror image. A screen that moved on as soon as the button was tapped, without waiting for the server, would reach the onboarding wait with an intent already queued. So after the second click, before anything else runs, there must still be no started activity, no finishing and no validated account. peekNextStartedActivity fits this because it leaves the queue alone, so the later getNextStartedActivity still gets its intent.

In the photo flow the comment says the cropper finishes only after its upload, yet nothing stops it from finishing on the tap on ok, in which case the wait inside runUploads has nothing to watch. Asserting that it is not finishing right after the click turns the comment into a check. The profile image has a related hole: an address under /uploads/ that the account already had would pass startsWith. I take the old value as text before the click, so an absent picture simply becomes "null", and require that it does not contain the new address. With "null" before and an address ending in /uploads/x after, the check holds; with that same address on both sides it fails.

The preview is the last place. Its comment says home starts only after the time has passed, but the test moves the clock four seconds and looks once, so a preview that jumped to home immediately looks the same as one that waits. I check that nothing has started before the clock moves. I do not assert a boundary such as three seconds, because the exact delay belongs to the preview screen and nothing here establishes it.

The alternative is to make TestServer.waitFor itself reject a condition that is already true. I leave it alone, since other tests probably call it where an early answer is legitimate, and a failure there would say less than an assertion beside the step. A shared helper for these checks would hide which of them matters at each step, so I write them out in place.

What I cannot settle from the tests is whether every screen already behaves this way. The form's button while a name is unanswered is the one to confirm when this runs; if it does open early, that is a fault in the form, and the new check should stay. All of the immediate checks rely on the click and the looper sharing the test's thread, so that an answer posted back to the main looper cannot be handled until the test lets it run.

@@ -60,6 +60,10 @@
         Button next = signUp.findViewById(R.id.btn_continue);
 
         username.setText("frank.taken");
+        // The delayed check has not started yet, so an error or an open continue button at this
+        // point would not come from the server's answer.
+        assertNull(username.getError());
+        assertFalse(next.isEnabled());
         // The username check runs after a delay, so the main looper's clock is moved on 300 ms to
         // let that delayed work start before the test waits for the server's answer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -69,6 +73,9 @@
         assertFalse(next.isEnabled());
 
         username.setText("dana.lee");
+        // Only the server can say that the new name is free. If typing it were enough to open
+        // continue, the wait below would end at once without any answer.
+        assertFalse(next.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // The free username is confirmed by continue becoming enabled; no error text is checked.
         TestServer.waitFor("free-username answer", next::isEnabled);
@@ -128,16 +135,31 @@
 
         // A code different from the real one is always typed: if the server's code is 000000 the
         // test types 111111, otherwise it types 000000.
-        codeField.setText(code.equals("000000") ? "111111" : "000000");
+        String wrongCode = code.equals("000000") ? "111111" : "000000";
+        codeField.setText(wrongCode);
         submit.performClick();
+        // The click alone leaves the field as typed. The main looper has not run since, so a field
+        // that is empty here was not cleared by the server's answer.
+        assertEquals(wrongCode, codeField.getText().toString());
         // The wrong-code answer is seen as the field being cleared.
         TestServer.waitFor("wrong-code answer", () -> codeField.getText().length() == 0);
-        // After the refused code no next screen has started, and the account is not yet validated.
+        // Whatever else the answer queued runs now, so the checks below see all of its effects.
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the refused code no next screen has started, this one stays open, and the account
+        // is not yet validated.
         assertNull(shadowOf(verification).peekNextStartedActivity());
+        assertFalse(verification.isFinishing());
         assertFalse(Model.account().isAccountValidated());
+        // The refusal neither used up the code nor replaced it, so the same code is still right.
+        assertEquals(code, server.getSmsCode("erin.fox"));
 
         codeField.setText(code);
         submit.performClick();
+        // The right code does not move on by itself either: until the server has accepted it, the
+        // screen stays and the account is not validated.
+        assertNull(shadowOf(verification).peekNextStartedActivity());
+        assertFalse(verification.isFinishing());
+        assertFalse(Model.account().isAccountValidated());
         TestServer.waitFor("next onboarding screen", () -> shadowOf(verification).peekNextStartedActivity() != null);
         assertEquals(ContactsUploadActivity.class.getName(),
                 shadowOf(verification).getNextStartedActivity().getComponent().getClassName());
@@ -166,11 +188,17 @@
         SignUpPhotoCropActivity cropper = open(SignUpPhotoCropActivity.class, crop);
         View ok = cropper.findViewById(R.id.btn_signup_crop_ok);
         assertTrue(ok.isShown());
+        // The profile image before the upload, kept as text so that having none is covered too.
+        String imageBefore = String.valueOf(server.getState().user(me).get("profile_image"));
         ok.performClick();
+        // The click only starts the work; a cropper that closed here would not have waited for it.
+        assertFalse(cropper.isFinishing());
         // The cropper finishes only after its upload, so its finishing is what this wait watches.
         runUploads("the upload", cropper::isFinishing);
         // The server's user record now holds the address of the upload as the profile image.
         String image = server.getState().user(me).get("profile_image").getAsString();
+        // The address is a new one, not a picture the account had before the crop.
+        assertFalse(image, imageBefore.contains(image));
         assertTrue(image, image.startsWith(server.getUrl() + "/uploads/"));
         // The upload's name is the last path segment of the address: an address ending in
         // /uploads/x gives x.
@@ -189,8 +217,13 @@
         // drawable.
         TestServer.waitFor("the picture", () -> shown.getDrawable() != null);
         assertTrue(shown.isShown());
-        // The main clock is moved on four seconds; the preview screen starts home only after that
-        // time has passed.
+        // Everything already due has run and the picture is up, but the preview must stay until its
+        // delay is over: home has not been started yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(previewActivity).peekNextStartedActivity());
+        assertFalse(previewActivity.isFinishing());
+        // The main clock is moved on four seconds, which covers the delay, and the preview screen
+        // starts home.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(HomeActivity.class.getName(), shadowOf(previewActivity).getNextStartedActivity().getComponent().getClassName());
     }
